The ride details screen decides how to show a trip's fare through several hand-built boolean tests spread across `subscribeView`. The "closed status, fees hidden, TRACKED" logic is spelled three different ways. Separately, the shifted start time is worked out twice: once for the date line and once for the last route row's title. Any future change to one copy can silently disagree with the others. I want each fare rule and the start-time calculation decided in one place, read by every binding and row that needs it, with exactly the visibility and values shown today.

Today `subscribeView` decides fare presentation in pieces. First it computes `lastOne`, which is true only when `showAllFees` is false and the status is in `StatusChecks.TRACKED`. That flag picks description type 3. Further down, `worstFare` is `StatusChecks.isClosed(status)` and gates the distance and duration line. Then `filter` repeats the same `isClosed` call and gates the stats visibility. `rejected` tests for a nonzero cost. `tip` re-reads `showAllFees`. Finally `expenses` combines `isClosed`, `tip` and a second `TRACKED.contains` into the rule that hides both the price and the fee list.

Each of these is correct on its own. The trouble is that three of them describe one underlying idea: a closed trip in a market that hides fees. They do so with different names and different shapes of the same condition. `worstFare` and `filter` are the same value under two names. The stats value and the stats visibility are decided nearly eighty lines apart by tests that merely happen to agree.

The start time has the same weakness. The date binding builds a nullable `Long` from `isLoading()` and `getStartMillis()`, adds `getDurationSeconds()`, and subtracts the default zone's offset at the start instant. `titleAt` in `TransferListAdapter` repeats that arithmetic line for line for the last row, and its comment even says it is computed "as in subscribeView". If someone fixes the zone handling in one copy, the date line and the last row will show different times for the same trip.

I want to rewrite this part so that each rule is stated once. For the start time, I add a small static helper on the presenter, `shiftedStartMillis`. It takes the raw `RideState` the adapter already works with and returns null when the trip is not loading. Otherwise it returns the start plus the duration minus the zone offset.

A `ScheduledTrip` is passed to the adapter's constructor as its `RideState`, so the same helper serves both callers. Taking the raw type matches how `titleAt` already calls `isLoading`, `getStartMillis` and `getDurationSeconds` on its cast item. I keep the read of `TimeUtils.INIT` inside the helper so the class is touched at the same moment as before. The worked example from the old comment moves onto the helper: start 7_200_000 plus 0, with the zone at UTC+1 (3_600_000), gives 3_600_000. A trip that is not loading gives null, and the date binding and the last row both stay empty as they do now.

For the fare I add a package-private nested class, `FareRules`, built from a `ScheduledTrip`. It reads the status, the fare and `marketInfo.showAllFees` once and exposes five final booleans:

- `showAllFees`
- `trackedSummary`, for the old `lastOne`
- `showStats`, for the open-status-and-fare test
- `showCharges`, for the old `expenses`
- `showPrice`, for `showCharges` together with a nonzero cost

`subscribeView` creates one instance right where `lastOne` used to be computed. The description type, the stats value and its visibility, the price visibility, the CANCELLATION filter in the fee loop and the fee list visibility all read from it.

I considered simply deduplicating the locals inside `subscribeView`, for example by reusing `worstFare` where `filter` is read. That would shorten the method, but it still leaves the rules buried in a long view-filling routine where nothing can exercise them without a full presenter and a view binder.

A separate value object can be constructed in a test from a trip alone. That is where these rules most need pinning down, because they decide what a rider's fare screen reveals. Making it a static nested class keeps it next to its only reader and adds nothing to the presenter's public surface.

The new class has to reproduce the old conditions exactly.

- `trackedSummary` is `!showAllFees && tracked`. That matches the old `lastOne`, which stayed false when `showAllFees` was true and otherwise took `TRACKED.contains(ride.getStatus())`.
- `showStats` is `!closed && fare != null`, the same test as both `!worstFare && order != null` and `!filter && order != null`.
- `showCharges` is `!(closed && (!showAllFees || !tracked))`, the old `expenses` with `tip` renamed and its `isClosed` and `TRACKED.contains` calls held in locals.
- `showPrice` is `showCharges && cost != null && cost.amount.longValue() != 0L`. That is the old `rejected != 0 && expenses`, since `rejected` was 1 exactly when the fare's cost was present with a nonzero amount.

The only ordering difference is small. `TRACKED.contains` is now evaluated even when `showAllFees` is true, and `getFare()` and `getStatus()` are read once more, inside the constructor. These are plain getters on the trip, so I expect no visible effect. That they are side-effect free still has to be checked, but `subscribeView` already calls `getStatus()` and `getFare()` more than once, so it is probably safe.

Two example trips show the outcome. In the first, the status is closed and in TRACKED, the market shows all fees, and the cost amount is 0. Today `expenses` is true, `rejected` is 0, `worstFare` is true and `lastOne` is false. So the fee list shows, the price and stats are hidden, and the description type comes from `FareTypes.typeOf`. Under the new rules `showCharges` is true, `showPrice` is false, `showStats` is false and `trackedSummary` is false, which gives the same screen.

In the second, the status is closed and in TRACKED but `showAllFees` is false. Today `lastOne` is true and `expenses` is false, so the description uses type 3 and both price and fees are hidden. The new `trackedSummary` is true and `showCharges` is false, with the same result. CANCELLATION items are also still dropped from the loop, because `rules.showAllFees` is false just as `tip` was.

Several locals become dead once the rules move out: `lastOne`, `worstFare`, `filter`, `margin`, `rejected`, `tip` and `expenses`. I drop them along with the comments that explained them, and carry those explanations onto the matching fields of `FareRules`. That way the documentation lives next to the rule it describes.

The comment on the price line now says the price needs a nonzero cost as well as the charges rule. The comment on stats visibility now says it uses the same rule as its value, which is now literally true. In `titleAt`, the comment about the last row no longer says "computed as in subscribeView". Instead it says the row shows the same shifted start time as the date binding.

`Money`, `TimeZone` and `TimeUtils` remain in use, the first in the new class and the other two in the helper, so the imports stay as they are. Nothing that other classes reach changes. The constructors used by the listing and view suppliers, the `State` class that `SwitchFunctions` reads, and the callback helpers that cast their target to this presenter all keep their shape.

The bindings receive the same values in the same order. The rules are built before `Fare order` is read, but that only moves getter calls earlier and sets no binding out of turn. The row titles, the `IndexOutOfBoundsException` logging and the `TimeSyncer` exception in `titleAt` are untouched.

A test should construct `FareRules` for each combination of open or closed, in or out of TRACKED, `showAllFees` true or false, and fare absent, zero-cost or nonzero-cost, and assert the five flags against the truth table above. Trips with a closed status and a null fare deserve a case of their own: `showStats` must be false and `showPrice` false even when `showCharges` is true.

For `shiftedStartMillis`, a test should fix the default zone, check the 7_200_000 example and a non-loading trip returning null, and confirm that the adapter's last-row title formats that same instant. A trip whose duration is nonzero, say 5 added to 7_200_000 at UTC+1, should give 3_600_005 in both places.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Start time that the date binding and the route list's last row both show, or null while the
+     * trip does not report isLoading(). The start plus the duration is shifted back by the default
+     * zone's offset at the start instant. For example, start 7_200_000 plus 0, with the zone at
+     * UTC+1 (3_600_000), gives 3_600_000.
+     */
+    static Long shiftedStartMillis(RideState rideState) {
+        if (!rideState.isLoading()) {
+            return null;
+        }
+        long time = rideState.getStartMillis();
+        long offset = rideState.getDurationSeconds();
+        int marker = TimeUtils.INIT;
+        return time + offset - TimeZone.getDefault().getOffset(time);
+    }
+
+    /**
      * Sets each view binding from the trip in order, then starts the route points request, whose
      * subscription joins the presenter's disposables.
      */
@@ -143,16 +159,7 @@
         binding.setEnabled(false);
         // A start time exists only while the trip reports isLoading(); otherwise the date binding
         // receives null.
-        Long timestamp = ride.isLoading() ? Long.valueOf(ride.getStartMillis()) : null;
-        Long adjusted = null;
-        if (timestamp != null) {
-            long time = timestamp.longValue();
-            long offset = ride.getDurationSeconds();
-            int marker = TimeUtils.INIT;
-            // The sum is shifted back by the default zone's offset at that instant. For example,
-            // start 7_200_000 plus 0, with the zone at UTC+1 (3_600_000), gives 3_600_000.
-            adjusted = time + offset - TimeZone.getDefault().getOffset(time);
-        }
+        Long adjusted = shiftedStartMillis(ride);
         String formatted = null;
         if (adjusted != null) {
             DateFormatter df = format.getTimeFormatter();
@@ -165,24 +172,20 @@
         // The subtitle is hidden when CardNumberUtils.hasText finds no content in the secondary
         // text.
         bindingCount.setVisible(CardNumberUtils.hasText(body));
-        boolean lastOne = false;
+        FareRules rules = new FareRules(ride);
         // When the market hides some fees and the status is in TRACKED, description type 3
         // replaces FareTypes.typeOf(ride). When the market shows all fees, typeOf always decides.
-        if (!ride.getState().marketInfo.showAllFees) {
-            lastOne = StatusChecks.TRACKED.contains(ride.getStatus());
-        }
-        int type = lastOne ? 3 : FareTypes.typeOf(ride);
+        int type = rules.trackedSummary ? 3 : FareTypes.typeOf(ride);
         DescriptionBuilder.Params session = new DescriptionBuilder.Params(type, ride.rideType(), ride.getStatus(), ride.options());
         DispatchFunction esc = new DispatchFunction(4, this);
         String description = DescriptionBuilder.build(session, esc, settings, money);
         viewBinder.description.setValue(description);
         Fare order = ride.getFare();
-        boolean worstFare = StatusChecks.isClosed(status);
         MappedBinding.PairBinding stats = viewBinder.stats;
         // Distance and duration appear only for an open status with a fare. Distance falls back to
         // metric units when the market gives none, and the two formatted parts are joined with " /
         // ".
-        if (!worstFare && order != null) {
+        if (rules.showStats) {
             Measurement units = ride.getState().marketInfo.distanceUnit;
             if (units == null) {
                 units = Measurement.METRIC;
@@ -194,20 +197,12 @@
         } else {
             stats.setValue(null);
         }
-        boolean filter = StatusChecks.isClosed(status);
-        Money margin = order != null ? order.cost : null;
-        // rejected is 1 only when the fare cost has a nonzero amount, so a zero or missing cost
-        // hides the price.
-        int rejected = margin != null && margin.amount.longValue() != 0L ? 1 : 0;
-        boolean tip = ride.getState().marketInfo.showAllFees;
-        // expenses is true when the status is open, or when it is closed and the market shows all
-        // fees and the status is in TRACKED. A closed status with showAllFees false makes it
-        // false, which hides both the price and the fee list.
-        boolean expenses = !(StatusChecks.isClosed(status) && (!tip || !StatusChecks.TRACKED.contains(status)));
         String c = order != null ? money.formatWithCode(order.cost) : null;
         MappedBinding.PairBinding binding2 = viewBinder.price;
         binding2.setValue(c);
-        binding2.setVisible(rejected != 0 && expenses);
+        // The price needs a nonzero cost as well as the charges rule, so a zero or missing cost
+        // hides it.
+        binding2.setVisible(rules.showPrice);
         String riderCount = null;
         boolean adj = false;
         if (order != null) {
@@ -248,7 +243,7 @@
             // order.
             if (riderSide != PaymentStatus.TRANSACTIONAL) {
                 PaymentStatus waitingPeriod = PaymentStatus.CANCELLATION;
-                if (riderSide != waitingPeriod || tip) {
+                if (riderSide != waitingPeriod || rules.showAllFees) {
                     ProfileItem mapped = new ProfileItem(riderAddOn, settings, money, numbers);
                     items.add(mapped);
                 }
@@ -258,9 +253,9 @@
         MappedBinding.ItemGroup options = viewBinder.fees;
         options.setMapper(name);
         options.setItems(items);
-        options.setVisible(expenses);
-        // Stats visibility uses the same open-status-and-fare test that decided its value.
-        stats.setVisible(!filter && order != null);
+        options.setVisible(rules.showCharges);
+        // Stats visibility uses the same rule that decided its value.
+        stats.setVisible(rules.showStats);
         Money refund = ride.getCancelFare();
         String carInfo = refund != null ? getStore().cancellationFeeChargedText(money.formatWithCode(refund)) : null;
         MappedBinding.PairBinding phone = viewBinder.refund;
@@ -382,16 +377,10 @@
             boolean lastItem = isLastItem(index);
             Long timestamp = null;
             RideDetailsPresenter r = RideDetailsPresenter.this;
-            // The last row shows the trip's start time, computed as in subscribeView, and only
-            // while the trip is loading.
+            // The last row shows the same shifted start time as the date binding, and only while
+            // the trip is loading.
             if (lastItem) {
-                Long start = rideState.isLoading() ? Long.valueOf(rideState.getStartMillis()) : null;
-                if (start != null) {
-                    long zr = start.longValue();
-                    long plus = rideState.getDurationSeconds();
-                    int marker = TimeUtils.INIT;
-                    timestamp = zr + plus - TimeZone.getDefault().getOffset(zr);
-                }
+                timestamp = shiftedStartMillis(rideState);
             }
             else if (!filtered.isEmpty()) {
                 int size = filtered.size();
@@ -467,6 +456,48 @@
         }
     }
 
+    /**
+     * Fare display rules of one trip, decided once from its status, fare and market settings so
+     * that the description type and every fare visibility in subscribeView read the same tests.
+     */
+    static final class FareRules {
+        /**
+         * Whether the market shows all fees; CANCELLATION fee items appear only when it does.
+         */
+        final boolean showAllFees;
+        /**
+         * True when the market hides some fees and the status is in TRACKED; description type 3
+         * then replaces FareTypes.typeOf.
+         */
+        final boolean trackedSummary;
+        /**
+         * Distance and duration show only for an open status with a fare.
+         */
+        final boolean showStats;
+        /**
+         * True when the status is open, or when it is closed and the market shows all fees and
+         * the status is in TRACKED. False hides both the price and the fee list.
+         */
+        final boolean showCharges;
+        /**
+         * The price shows under showCharges and only when the fare cost has a nonzero amount.
+         */
+        final boolean showPrice;
+
+        FareRules(ScheduledTrip ride) {
+            ActionType status = ride.getStatus();
+            Fare fare = ride.getFare();
+            boolean closed = StatusChecks.isClosed(status);
+            boolean tracked = StatusChecks.TRACKED.contains(status);
+            showAllFees = ride.getState().marketInfo.showAllFees;
+            trackedSummary = !showAllFees && tracked;
+            showStats = !closed && fare != null;
+            showCharges = !(closed && (!showAllFees || !tracked));
+            Money cost = fare != null ? fare.cost : null;
+            showPrice = showCharges && cost != null && cost.amount.longValue() != 0L;
+        }
+    }
+
     /** The ride details panel's state as a filter reads it (SwitchFunctions 2): whether it shows. */
     public static final class State {
         /**
